When the context hub refuses a gaze start or stop message, requestWakeup and cancelWakeup still return true, so the caller waits for events that never come or believes gaze has stopped. Both should return false when the message could not be sent. A failed start should also leave any earlier wakeup registered and cancellable, and a failed stop should stay open to another attempt.

Both methods hand a message to contextHubClient.sendMessageToNanoApp and then return true whatever happens. That call returns a result code, and both places drop it. The comment above the return in requestWakeup even says that the code has no effect. If the hub rejects the message, the caller has no way to learn that its gaze request is dead, or that a session it tried to end is still running.

Returning false is not quite enough for the start path. By the time the send happens, this.listener already holds the new listener and sessionCounter has gone up. Suppose listener A is running in session 1 and a request for B fails. Today the method returns true with B saved and the counter at 2. A later cancelWakeup for A then fails the areEqual check and returns false, so session 1 can no longer be cancelled. With the new lines, the failed request returns false, the saved listener goes back to A and the counter goes back to 1, so A can still be cancelled. The counter matters even when the same listener asks twice: the stop message probably carries the current counter value, and a stop for session 2 would not end session 1.

I considered saving the listener only after a successful send, which would need no undoing. However, hub messages probably arrive on another thread, so a gaze event could come in between the send and the assignment and reach the wrong listener. Setting the state first and restoring it on failure keeps the present order. I also considered passing a failed start on to fallbackProvider. cancelWakeup turns to the fallback only when contextHubClient is null, so a wakeup registered there after a failed send could never be cancelled. An honest false is simpler, and the caller can decide whether to ask again.

For a failed stop, the saved listener stays as it is and the method returns false, so the same listener passes the check again on a second attempt. On a first ever start that fails, the listener returns to null and the counter to 0, and a cancel for that listener is then answered with "not found" and no message. Reusing the number of a failed start should be harmless, since the client did not accept the message that carried it. True still means only that the client accepted the message, not that the nanoapp acted on it, and the comment should say so. The comment in cancelWakeup about the latest requestWakeup also needs new wording, because a failed request no longer counts.

A test needs a client that returns a chosen code. It should pin down that RESULT_SUCCESS gives true from both methods and that any other code gives false. It should also check that, after a successful start for A and a failed one for B, cancelling B returns false while cancelling A sends a stop for session 1. Last, a failed stop followed by a second cancel should send again.

@@ -73,7 +73,8 @@
       return fallbackProvider.requestWakeup(listener, eventTimeSecondsMonotonic);
     }
 
-    // Save the listener.
+    // Save the listener, remembering the previous one in case the start request cannot be sent.
+    ScreenStateListener previousListener = this.listener;
     this.listener = listener;
 
     // Have the nanoapp start sending gaze events.
@@ -107,10 +108,18 @@
         NanoAppMessage.createMessageToNanoApp(
             GAZE_NANOAPP_ID, 0, gazeRequestMessage.toByteArray());
     Logger2.debug(TAG, "Sending start request message to nanoapp");
-    contextHubClient.sendMessageToNanoApp(message);
-
-    // True only means the message was handed to the client; the result code of
-    // sendMessageToNanoApp does not affect the return value.
+    int result = contextHubClient.sendMessageToNanoApp(message);
+    if (result != ContextHubTransaction.RESULT_SUCCESS) {
+      Logger2.INSTANCE.log(TAG, "Failed to send start request message to nanoapp: " + result);
+      // This session was never opened. Go back to the previous listener and session id, so that a
+      // session opened earlier can still be cancelled.
+      this.listener = previousListener;
+      --sessionCounter;
+      return false;
+    }
+
+    // True only means the client accepted the message; it does not confirm that the nanoapp acted
+    // on it.
     return true;
   }
 
@@ -120,8 +129,8 @@
       Logger2.debug(TAG, "contextHubClient is null, unregistering via gaze sensor manager");
       return fallbackProvider.cancelWakeup(listener);
     }
-    // Only the listener saved by the latest requestWakeup can be cancelled; a different listener
-    // returns false without sending anything.
+    // Only the listener of the latest start request that was sent successfully can be cancelled; a
+    // different listener returns false without sending anything.
     if (!ObjectUtils.areEqual(this.listener, listener)) {
       Logger2.debug(TAG, Strings.surround(listener, "Listener ", " not found"));
       return false;
@@ -146,7 +155,12 @@
         NanoAppMessage.createMessageToNanoApp(
             GAZE_NANOAPP_ID, 0, gazeRequestMessage.toByteArray());
     Logger2.debug(TAG, "Sending stop request message to nanoapp");
-    contextHubClient.sendMessageToNanoApp(message);
+    int result = contextHubClient.sendMessageToNanoApp(message);
+    if (result != ContextHubTransaction.RESULT_SUCCESS) {
+      // The session may still be running; the listener stays saved so the cancel can be retried.
+      Logger2.INSTANCE.log(TAG, "Failed to send stop request message to nanoapp: " + result);
+      return false;
+    }
 
     return true;
   }
